The CSV import tests can pass while the import screen does the wrong thing. No test opens a file after a header tap has reordered the list, so reading the file that used to stand in the tapped row would go unnoticed. The check on the marked row never establishes that the mark was on a.csv before the sort. P2's Y coordinate is never checked, and nothing shows that the drawing is empty until a file is opened. Please cover these cases, keeping every existing check, so that importing the wrong survey points cannot slip through.

The import screen has one job that matters: the points that land in the drawing are those of the file the user chose. The present checks come close to that but leave room on both sides. The worst gap is in the reordered list. The marked-row case taps the name header, sees that the mark moves and that it rests on a.csv, and stops there. Nothing goes on to open a file from the new order.

That matters because a mark and a file lookup can go wrong separately. A screen can move its mark correctly and still resolve a tapped position against the order the list had before the sort. Suppose a.csv starts at row 0 and b.csv at row 1. After the header tap b.csv is at 0. A tap on row 0 resolved in the old order reads a.csv, so the drawing gets P1 at 1, 2 while the user believes it holds P2 at 3, 4. The present checks accept that. The new case looks for P2 with those coordinates and fails.

I tap b.csv in the new case, not a.csv. The cancelled pick leaves a.csv marked, so tapping a.csv again would not tell a tap that is honoured from a leftover selection that is reused. With b.csv, a stale row order and a stale selection both lead to the wrong file, and both are caught. Counting exactly one record also rules out a.csv being read alongside it.

The new case has to prove that its own premise holds. If the header tap left the order alone, the tap would land on the right file for a trivial reason. So I record the row of b.csv before and after and require them to differ, with both numbers in the failure message, in the same form the marked-row case already uses. I do not fix which row comes first, because the direction of the sort is not what this case is about.

The marked-row case has a hole of its own. It keeps the checked position as before and later asserts only that marked is different. If the cancel cleared the mark, getCheckedItemPosition would return -1, and a sort that then marked a.csv at row 1 would satisfy both final assertions, since -1 differs from 1 and the row names a.csv. Comparing before with the actual row of a.csv closes this: with a.csv at row 0, the comparison is 0 against -1 and it fails at once, before the sort.

To find a file's row I add a small lookup, rowOf, which walks the adapter and compares field 0, the same field the closing assertion reads as the file name. Hard-coding 0 and 1 would be shorter, but it would tie the tests to an initial order nobody has promised. When a name is missing the lookup throws an AssertionError that names the file, so a list that failed to load reads as a test failure and not as an odd index. It asks the adapter afresh each time, so a sort that installs a new adapter does no harm.

For the tap I use performItemClick on the grid, with a view taken from the adapter. A child view of the grid could be missing if the grid has not been laid out again after the sort, and the adapter can always supply one. This goes through the grid's item click listener, which is probably how the screen receives a real tap; that still has to be checked when the case first runs, as does the open button being offered for the second tap just as for the first.

The other two additions are small but belong to the same aim. P2's row reads P2,110,210,4, and only its X and Z are asserted, so a Y of 4 or of 0 passes today; asserting 210.0 settles it. The record count is checked only after opening. Asserting zero after the pick, and again after the cancel, shows that the records come from opening the file. This relies on the drawing starting empty, which is probably so, given that a file of two points is expected to leave exactly two records.

All existing assertions stay as they are, and the new ones only narrow what passes. The opening comment describes two tests and speaks of the other one, which would no longer be right with three, so it has to mention the reordered open as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the CSV import screen. One writes a file with a header line and two points,
- * opens it, and checks each point's coordinates, pile type and attributes; the other checks that
+ * opens it, and checks each point's coordinates, pile type and attributes; another checks that
  * the row of a file left marked after a cancelled pick stays on that file when a header tap
- * reorders the file grid.
+ * reorders the file grid; the last checks that a file tapped in the reordered grid is the one
+ * imported.
  */
 package zallavan.andaruq;
 
@@ -33,6 +34,8 @@
                 "点名,X,Y,Z\r\nP1,100.5,200.25,3.5,2,a1,a2\r\nP2,110,210,4\r\n".getBytes(Charset.forName("MS932")));
 
         IoSteps.pickImportFile(main, "vectors/in_csv", "pts.csv");
+        // Picking alone draws nothing; the points come with the open button.
+        assertEquals(0, AppData2.GetZukeidata(0).m_ZData.size());
         IoSteps.press(main, "開く");
         AppTestSupport.idle(1000);
 
@@ -45,6 +48,7 @@
         assertEquals("a2", p1.m_zokusei.m_ZokuInputArray.get(1));
         ApexFOne p2 = IoSteps.point("P2");
         assertEquals(110.0, p2.m_x, 1e-9);
+        assertEquals(210.0, p2.m_y, 1e-9);
         assertEquals(4.0, p2.m_z, 1e-9);
         assertEquals(2, AppData2.GetZukeidata(0).m_ZData.size());
         assertTrue(main.m_axBroad3Change.GetCurrentView() instanceof Brb3MainCadScreen);
@@ -62,6 +66,9 @@
         GridView grid = main.m_axBroad3Change.GetCurrentView().findViewById(R.id.grid_rakuview_2019);
         // Single-choice position of the a.csv row before the sort.
         int before = grid.getCheckedItemPosition();
+        assertEquals(rowOf(grid, "a.csv"), before);
+        // The cancelled pick put nothing in the drawing.
+        assertEquals(0, AppData2.GetZukeidata(0).m_ZData.size());
         main.m_axBroad3Change.GetCurrentView().findViewById(R.id.grid_head_sortcolm1).performClick();
         AppTestSupport.idle(300);
 
@@ -72,4 +79,43 @@
         // Field 0 of a file row is the file name.
         assertEquals("a.csv", ((GridViewRaku.GridOnelineField) grid.getAdapter().getItem(marked)).m_FiledDatas.get(0));
     }
+
+    @Test
+    public void i3_aFileTappedAfterAHeaderResortIsTheOneImported() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
+        IoSteps.write("vectors/in_csv/a.csv", "P1,1,2,0\r\n".getBytes(Charset.forName("MS932")));
+        IoSteps.write("vectors/in_csv/b.csv", "P2,3,4,0\r\n".getBytes(Charset.forName("MS932")));
+
+        IoSteps.pickImportFile(main, "vectors/in_csv", "a.csv");
+        IoSteps.press(main, "キャンセル");
+        GridView grid = main.m_axBroad3Change.GetCurrentView().findViewById(R.id.grid_rakuview_2019);
+        int before = rowOf(grid, "b.csv");
+        main.m_axBroad3Change.GetCurrentView().findViewById(R.id.grid_head_sortcolm1).performClick();
+        AppTestSupport.idle(300);
+
+        // b.csv now stands where a.csv stood: a row looked up in the old order would read a.csv.
+        int row = rowOf(grid, "b.csv");
+        assertTrue(before + " -> " + row, before != row);
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, grid.getItemIdAtPosition(row));
+        AppTestSupport.idle(300);
+        IoSteps.press(main, "開く");
+        AppTestSupport.idle(1000);
+
+        ApexFOne p2 = IoSteps.point("P2");
+        assertEquals(3.0, p2.m_x, 1e-9);
+        assertEquals(4.0, p2.m_y, 1e-9);
+        // One record only: a.csv, left marked by the cancelled pick, is not read as well.
+        assertEquals(1, AppData2.GetZukeidata(0).m_ZData.size());
+    }
+
+    // Position of the named file in the grid's present order.
+    private static int rowOf(GridView grid, String fileName) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            GridViewRaku.GridOnelineField line = (GridViewRaku.GridOnelineField) grid.getAdapter().getItem(i);
+            if (fileName.equals(line.m_FiledDatas.get(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError(fileName + " is not in the list");
+    }
 }
